compressVideo always shrinks a video so that its short side is at most 720, so a caller wanting a smaller upload or a sharper 1080 result has no way to ask. Let callers choose the short-side limit. Existing calls must behave as today, and a limit that is not positive should give null.

compressVideo takes only filePath, and the target size is fixed in its body: when min(w, h) is greater than 720, the short side becomes 720 and the long side follows from ratio. The right limit depends on where the video goes, but that value is written into the condition and into all four assignments. A caller with a different need can only accept the 720 result or duplicate the function.

I add a maxShortSide parameter with a default of 720 and use it wherever the scaling block now has the literal. The trailing default means that ordinary calls with just a path still compile and get the same size. A pair of target width and height would be more awkward, because the caller would have to know the orientation and aspect ratio beforehand, whereas the block already derives both from w and h. I leave the 1536kbps bitrate ceiling alone, since it is a separate limit and the request concerns dimensions only.

For a 1920x1080 source, the present lines give 1280x720 whatever the caller wants. With maxShortSide at 540 the new lines give 960x540, and with 1080 the condition 1080 > 1080 is false, so the source stays at 1920x1080. A 1080x1920 source at 540 takes the else branch and becomes 540x960. The block still never enlarges, so a 640x360 source keeps its size under any limit of 360 or more. Zero or a negative limit would produce a meaningless size, so it returns null next to the empty-path check, before a MediaMetadataRetriever is created.

The long side is still truncated by toInt(), so 1920x1080 at 480 gives 853x480. Some encoders reject odd dimensions. Compressor probably adjusts them, but that has to be checked; rounding here would alter some default results, so I keep the arithmetic. Tests should pin down the default result for landscape, portrait and square sources, one lower and one higher limit, a short side exactly equal to the limit, and null for zero.

@@ -50,9 +50,10 @@
     return null
 }
 
-//短边大于720时等比缩放到720，码率最高1536kbps
-suspend fun compressVideo(filePath: String): CompressResult? {
-    if (filePath.isEmpty()) return null
+//短边大于maxShortSide（默认720）时等比缩放到maxShortSide，码率最高1536kbps
+//maxShortSide小于等于0时返回null
+suspend fun compressVideo(filePath: String, maxShortSide: Int = 720): CompressResult? {
+    if (filePath.isEmpty() || maxShortSide <= 0) return null
     // Released in the finally block, which also covers the early null returns below.
     val metadataRetriever = MediaMetadataRetriever()
     try {
@@ -72,16 +73,16 @@
 
         var w = width
         var h = height
-        // Scales so the short side becomes 720, keeping aspect: 1920x1080 gives ratio 1.777 and
+        // Scales so the short side becomes maxShortSide, keeping aspect. At 720, 1920x1080 gives
         // 1280x720, 1080x1920 gives 720x1280, and a square takes the else branch to 720x720.
-        if (min(w, h) > 720) {
+        if (min(w, h) > maxShortSide) {
             val ratio = w.toFloat() / h
             if (w > h) {
-                w = (720 * ratio).toInt()
-                h = 720
+                w = (maxShortSide * ratio).toInt()
+                h = maxShortSide
             } else {
-                h = (720 / ratio).toInt()
-                w = 720
+                h = (maxShortSide / ratio).toInt()
+                w = maxShortSide
             }
         }
         //最大码率1536kpps
